The relative time filter, which keeps items within so many hours or days of the start or end of the selected list, does far more work than its answer needs. It copies and sorts the whole list to learn its two extreme dates, though a filter only ever uses one of them, and then recalculates the same time limit for every item tested. Long lists pay for this each time. The limit should be settled once per list, without sorting or copying, and the same items must pass. An undated item or missing filter value may fail when the list is supplied, not during testing.

The filter answers one question per item: is this date on the right side of a limit? The limit depends on a reference date from the list, the direction, the unit and the amount. None of those depend on the item being tested, yet the present code rebuilds the limit inside test every time, starting with Calendar.getInstance and ending with now.getTime. For a list of n items that is n calendars, all arriving at the same instant.

The preparation in setDates is also heavier than it has to be. It clones the list, sorts the clone with DateBeforeCheck, and then reads position 0 and position size minus 1. Everything the sort establishes about the items in between is thrown away. An extreme value needs one walk over the list, not an ordering of it, and a walk that only reads has no list order to protect, so the reason for the clone disappears as well.

There is a further mismatch between the two methods. setDates stores both m_startDate and m_endDate, but test uses m_startDate only when m_relMode is BEGIN and m_endDate only otherwise. One of the two is always idle. What test really wants is neither of them but the date derived from one, so that is the value worth keeping. I replace the pair with a single m_cutoffDate.

So setDates becomes the place where the limit is decided. It walks the list through elements(), converts each item's date with the same getDate().toDate() chain already used here, and keeps the earliest for BEGIN or the latest for END. A small helper, isBetterReference, holds that choice of direction. A second one, calcCutoff, turns the reference into the limit. After that, test is a null check and one comparison.

I consider keeping the sort and moving only the calendar arithmetic. That would remove the per-item cost, but it leaves a copy and a sort whose result is a single element, which is the odder half of the code. I also consider computing the limit lazily on the first call to test. That needs a rule for discarding it when setDates runs again, while computing it in setDates gives that for free: a new non-empty list simply overwrites the old limit.

The four branches of arithmetic in test differ only in the calendar field and the sign. In calcCutoff I pick the field, DATE for DAYS and HOUR_OF_DAY for anything else, which matches the present if and else. I negate the amount for END. Adding a negated int gives the same result as subtracting it, so the merged expression lands on the same field value as each of the old branches.

It is tempting to switch to Calendar.add while I am there, but I leave the set-and-get form alone. For hours the two are not the same across a daylight saving change. With set, a start of 00:30 plus 4 hours on a spring-forward morning gives 04:30 on the clock, which is only three elapsed hours. With add it would be 05:30. Whether clock hours or elapsed hours are the better meaning is a separate question, and the same items have to pass as today, so the wall-clock behaviour stays.

Take a BEGIN filter in hours with the value 4, and a list holding 11:00, 08:00 and 13:00 on one ordinary day. Today the clone is sorted to 08:00, 11:00, 13:00, the start becomes 08:00 and the end 13:00, and each of the three calls to test adds 4 hours to 08:00 and gets 12:00. With the new code the walk starts with 11:00, moves to 08:00, ignores 13:00, and stores 12:00 once. In both cases 08:00 and 11:00 pass, 13:00 does not, and an item at exactly 12:00 would pass because the check is a negated after.

For the other direction, take END in days with the value 2 and a latest item on the 10th at 14:00. The present code steps back from the 10th to the 8th at 14:00 for every item. The new code reaches the same instant once, with an offset of minus 2 on the DATE field. An item on the 8th at 14:00 passes and one a minute earlier fails, before and after. Rolling into another month also works as now, since the calendar is lenient either way: the 30th of April plus 5 days is the 5th of May.

The empty list needs care. At present an empty list leaves both dates untouched, so a filter that has never seen items lets everything through, and one that has seen items keeps its earlier range. In the new code refDate stays null when the walk finds nothing, and m_cutoffDate is then not assigned. The null check in test moves from two fields to the one, and since the two were always set together it fires in exactly the same situations.

Replacing the comparator by Date comparisons is the one step where I lean on something outside these lines. DateBeforeCheck is probably a plain chronological order on the items' dates, as the comment beside it says. If the conversion to Date drops some precision, the earliest item still converts to the earliest Date, so the extreme is unaffected, and test compares converted dates anyway. Two items with equal dates give the same limit whichever of them is kept.

Failures can move earlier. A filter whose relative value is null now fails in calcCutoff as soon as a non-empty list is supplied, where today it fails on the first item tested against that range. An item without a date makes the walk fail, where today it fails in the sort if the comparator does not tolerate it, or in test at the latest. Such input never worked for filtering, so I accept the change in timing. Reading the list directly also means it should not be altered by another thread during the walk; that still has to be checked for the calling side.

Callers need no change. WebFileInfo casts its filter to RelDateFilter and calls setDates with its item list, and that signature and the order of use stay as they are. The two replaced fields are private, so nothing else can depend on them. On the import side Sorting goes and java.util.Enumeration comes in, and the comments that speak of two dates have to speak of one limit instead.

A test should pin down the boundary in both directions: an item exactly on the limit passes, one millisecond beyond it fails. It should feed an unsorted list and confirm both the right limit and that the list keeps its order. It should cover an empty list on a fresh filter, an empty list after a filled one, and a second filled list replacing the first limit. A case in a fixed time zone across a daylight saving change is worth having too, because it is the one that would catch somebody later swapping set for add.

@@ -2,15 +2,17 @@
 
 import com.evnolia.svctools.ca.services.eventreaders.filters.FilterDescriptor;
 import com.objectspace.jgl.SList;
-import com.objectspace.jgl.algorithms.Sorting;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * Class to implement RELATIVE HOURS and RELATIVE DAYS options of time filter.
  * This is basically just a solid hours or days filter which is applied to the
  * earliest or latest date element in the currently selected item list.
+ * The resulting cutoff is worked out once per list in setDates; test only
+ * compares against it.
  * <b:p>
  */
 public class RelDateFilter implements TableItemFilter
@@ -21,10 +23,10 @@
 	// instance members
 	private Integer m_relValue;
 	/**
-	 * Both stay null until setDates sees a non-empty list.
-	 */
-	private Date m_startDate = null;
-	private Date m_endDate = null;
+	 * Latest (BEGIN) or earliest (END) date that still passes. Stays null until setDates sees
+	 * a non-empty list.
+	 */
+	private Date m_cutoffDate = null;
 	private byte m_periodMode;
 	private byte m_relMode;
 
@@ -88,29 +90,77 @@
 
 	/**
 	 * Call this prior to actual filter operation. Pass SList of Table Item objects;
-	 * the earliest and latest dates of the list become the reference dates.
+	 * the earliest (BEGIN) or latest (END) date of the list becomes the reference date, and
+	 * the cutoff used by test is worked out from it.
 	 */
 	public void setDates(SList t)
 	{
-		// we need to sort the data from earliest to latest. first create a copy so
-		// we don't destroy the original list order.
-		SList tCopy = (SList)t.clone();
-		
-		// An empty list leaves the dates as they were; if they were never set, test passes every
+		// only one end of the span matters, so a single pass is enough. the list is only
+		// read, its order stays as it is.
+		Date refDate = null;
+		
+		Enumeration items = t.elements();
+		while(items.hasMoreElements())
+		{
+			TableItem item = (TableItem)items.nextElement();
+			Date itemDate = item.getDate().toDate();
+			
+			if(refDate == null || isBetterReference(itemDate, refDate))
+			{
+				refDate = itemDate;
+			}
+		}
+		
+		// An empty list leaves the cutoff as it was; if it was never set, test passes every
 		// item.
-		if(tCopy.size() > 0)
-		{
-			// comparison is all about chronology, no os type checks required
-			Sorting.sort(tCopy, new DateBeforeCheck());
-	
-			// find the earliest and latest dates of the span we are dealing with
-			TableItem t1 = (TableItem)tCopy.at(0);
-			TableItem t2 = (TableItem)tCopy.at(tCopy.size() - 1);
-			
-			// convert to plain dates
-			m_startDate = t1.getDate().toDate();
-			m_endDate = t2.getDate().toDate();
-		}
+		if(refDate != null)
+		{
+			m_cutoffDate = calcCutoff(refDate);
+		}
+	}
+	
+	
+	/**
+	 * Return true if the candidate should replace the reference date found so far: an earlier
+	 * date for BEGIN, a later one for END.
+	 */
+	private boolean isBetterReference(Date candidate, Date refDate)
+	{
+		if(m_relMode == BEGIN)
+		{
+			return candidate.before(refDate);
+		}
+		
+		return candidate.after(refDate);
+	}
+	
+	
+	/**
+	 * Work out the cutoff by moving the reference date by the relative value
+	 */
+	private Date calcCutoff(Date refDate)
+	{
+		// increment from start, decrement from end
+		int offset = m_relValue.intValue();
+		if(m_relMode != BEGIN)
+		{
+			offset = -offset;
+		}
+		
+		int field = Calendar.HOUR_OF_DAY;
+		if(m_periodMode == DAYS)
+		{
+			field = Calendar.DATE;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(refDate);
+		
+		// Calendar is lenient by default, so overflowing fields roll over: the 30th plus 5
+		// days moves into the next month. Hours are counted on the clock, not as elapsed time.
+		cal.set(field, cal.get(field) + offset);
+		
+		return cal.getTime();
 	}
 	
 	
@@ -155,64 +205,25 @@
 		// a match is a pass, a failure to match is a filtered out item.
 		boolean match = true;
 		
-		if(m_startDate == null && m_endDate == null)
-		{
-			// if no range, ignore filter
+		if(m_cutoffDate == null)
+		{
+			// if no cutoff, ignore filter
 			return match;
 		}
 
-		// The calendar is only scratch space; setTime below replaces the current time it starts
-		// with.
-		Calendar now = Calendar.getInstance();
-		
 		Date nowDate = t.getDate().toDate();
-		
-		Date comparisonDate = null;
-		
-		if(m_relMode == BEGIN)
-		{
-			// increment start
-			now.setTime(m_startDate);
-			if(m_periodMode == DAYS)
-			{
-				// Calendar is lenient by default, so overflowing fields roll over: the 30th plus 5
-				// days moves into the next month.
-				now.set(Calendar.DATE, now.get(Calendar.DATE) + m_relValue.intValue());
-			}
-			else
-			{
-				now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + m_relValue.intValue());
-			}
-		}
-		else
-		{
-			// decrement from end
-			now.setTime(m_endDate);
-			if(m_periodMode == DAYS)
-			{
-				// decrement days
-				now.set(Calendar.DATE, now.get(Calendar.DATE) - m_relValue.intValue());
-			}
-			else
-			{
-				// decrement hours
-				now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) - m_relValue.intValue());
-			}
-		}
-			
-		comparisonDate = now.getTime();
 		
 		if(m_relMode == BEGIN)
 		{
 			// BEGIN keeps items up to and including start plus the value: start 08:00 with 4 hours
 			// keeps items through 12:00.
-			match = !nowDate.after(comparisonDate);
+			match = !nowDate.after(m_cutoffDate);
 		}
 		else
 		{
 			// END keeps items from end minus the value onward: end on the 10th at 14:00 with 2
 			// days keeps items from the 8th at 14:00.
-			match = !nowDate.before(comparisonDate);
+			match = !nowDate.before(m_cutoffDate);
 		}
 
 		return match;
